The platform-notice tests run add, list, edit, export and delete as one long scenario, so an early failure hides everything after it. The organization keys in Redis are only ever checked for absence at the very end, which would also pass if they had never been written. Give each operation its own test. Confirm that a key exists before asserting that it is gone, cover a type change in both directions, and check that deleting one notice leaves the others' keys alone. The export check should look at the organization of both notices. No existing check should be weakened.

The scenario in addEditListExportAndDelete creates two notices, an all-area one of type 0 and an organization one of type 1, and carries them through every operation. Each step inherits the state left by the previous one. If the list assertion on informOrgNames fails, JUnit stops there, and nothing is learned about edit, export or delete. The name of the test gives no hint about which of the five broke.

The larger problem is what the scenario proves about the organization keys. The type-0 side is sound: allId is asserted to be among the values under PLATFORM_NOTICE_ALL after the add and asserted to be absent after the edit. The type-1 side has only the closing scan, which collects the organization keys holding ROOT_ORG and requires that neither notice's key is among them. Nothing earlier in the scenario says those keys ever existed.

A concrete case shows the hole. Say the all-area notice has id a1, the organization notice has id b2, and the add endpoint stops writing the organization key altogether. Under the present lines the scan returns an empty list, both contains calls give false, and assertFalse(false || false) passes. The same happens if the scan returns keys in a form that differs from what of(id).get() yields: the comparison can never match, and the test stays green for the wrong reason.

With the new lines the same fault shows at once. After both adds, hasOrganizationKey("b2") gives false and the assertTrue around it fails in a test named addStoresKeyOfItsType. That test also asserts the two cross cases, that a1 has no organization key and that b2 is not among the all-area values, so a notice written under both prefixes is caught as well.

I put the two lookups into small helpers, hasAllKey and hasOrganizationKey, because they are now needed in several tests and the organization one is long. They use the same RedisHelper calls and the same comparison as the present assertions, so the meaning of a positive or negative answer does not shift. Both return a plain boolean, which keeps the call sites readable next to assertTrue and assertFalse. The edit request gets a helper too, since it is sent three times; it keeps the content "c" and the 2029 expiry that the present request uses.

An alternative is to keep the single scenario and insert one positive organization check after the adds. That closes the narrowest gap with very little work, but it makes the chain longer and leaves the masking problem as it is. The cleanup before each test already deletes every notice row, and its neighbouring header comment says each test starts empty, so separate tests cost only a few repeated add calls. I prefer that over sharing notices between tests, which would bring back the ordering dependency.

For the edit, the present code covers only the change from type 0 to type 1, and of the keys it checks only that the all-area one disappears. I want the full move: a1 is absent from the all-area values and present in the organization scan. I also want the opposite direction, where b2 becomes type 0 with no organization. If an edit wrote the new key but left the old one behind, b2 would be in both places; today no step exercises that, while the new assertFalse on hasOrganizationKey("b2") fails. That the edit endpoint accepts a type-0 notice without an organization is probably so, because the add does, but it still has to be checked when the test first runs.

The title and update_data_username assertions stay with the type-0 to type-1 edit, where they are now. The second edit uses a different title, so the two notices remain distinguishable, in line with the header's rule that titles are unique within a test.

The export needs some care when it is separated. At that point in the scenario both notices belong to the root org, because the all-area one has already been edited to type 1, and that is why row 1 shows 平台 whichever notice comes first. If I simply added one notice of each type, the cell in row 1 could depend on the row order. So the export test recreates the same state: one notice gets its org on add, the other through an edit. Since both rows should then carry the name, I also check cell 4 of row 2. The header cell check and the last row number of 2 remain.

Delete gets a third notice. In the present scenario the id sent in the path belongs to a notice that has become type 1, and the id sent as a form field belongs to one that always was, so both routes meet an organization key. I want to keep that and also cover a type-0 notice. The new test first deletes an extra organization notice by path and checks that its key is gone while the keys of the other two are still there. A delete that cleared every notice key would satisfy the present closing check; it fails here, because the surviving keys are asserted before they are deleted in turn.

After that, the two existing delete calls run on the all-area notice and the remaining organization notice, and the row count must still be 0. The closing assertions then say that a1 is no longer among the all-area values and that b2 has no organization key. Both were asserted to be present just before, so their absence can only come from the delete calls. The old scan's extra look at the first notice's organization key has no meaning for a notice that stays type 0; the path-deleted organization notice takes over that case.

The header comment should state the convention, since it is easy to lose: before a test claims that an edit or delete removed a key, it shows that the key was there. No production behaviour is touched. If any of the new positive or reverse checks fail on first run, that points to something the old scenario could not reveal, and the right response is to look at the notice code and not to relax the assertion.

@@ -3,7 +3,8 @@
  * view. It checks both the zw_c_platform_notice table and the Redis keys kept for each notice.
  * Before each test every notice row is deleted together with its two Redis keys, so each test
  * starts empty. The add helper posts a notice and looks its id up by title, so titles must be
- * unique within a test.
+ * unique within a test. Before a test asserts that an edit or a delete removed a key, it asserts
+ * that the key was there.
  */
 package com.zw.platform.controller.notice;
 
@@ -41,6 +42,25 @@
         jdbc.update("DELETE FROM zw_c_platform_notice");
     }
 
+    /** Whether the notice id is among the values kept under the ALL prefix. */
+    private boolean hasAllKey(String id) {
+        return RedisHelper.getStringByPattern(RedisKeyEnum.PLATFORM_NOTICE_ALL.of("*")).contains(id);
+    }
+
+    /** Whether the notice has a key under the ORGANIZATION prefix that holds the root org. */
+    private boolean hasOrganizationKey(String id) {
+        List<String> keys =
+            RedisHelper.listScanElementKey(RedisKeyEnum.PLATFORM_NOTICE_ORGANIZATION.of("*"), ROOT_ORG);
+        return keys.contains(RedisKeyEnum.PLATFORM_NOTICE_ORGANIZATION.of(id).get());
+    }
+
+    private void edit(String id, String title, String type, String informOrgId) throws Exception {
+        mvc.perform(as(post("/v/platform/notice/edit")).param("id", id).param("title", title)
+                .param("content", "c").param("type", type).param("informOrgId", informOrgId)
+                .param("expiredTime", "2029-01-01 00:00:00"))
+            .andExpect(jsonPath("$.success").value(true));
+    }
+
     /**
      * Posts a notice with a fixed future expiry and content derived from the title; the calls
      * below send type "0" with no org and type "1" with the root org.
@@ -53,29 +73,54 @@
     }
 
     @Test
-    void addEditListExportAndDelete() throws Exception {
+    void addStoresKeyOfItsType() throws Exception {
         String allId = add("全区公告", "0", null);
         String orgId = add("组织公告", "1", ROOT_ORG);
-        // A type-0 notice gets a key under the ALL prefix, found here by pattern and matched by
-        // id.
-        assertTrue(RedisHelper.getStringByPattern(RedisKeyEnum.PLATFORM_NOTICE_ALL.of("*")).contains(allId));
+        assertTrue(hasAllKey(allId));
+        assertFalse(hasOrganizationKey(allId));
+        assertTrue(hasOrganizationKey(orgId));
+        assertFalse(hasAllKey(orgId));
+    }
+
+    @Test
+    void listFiltersByTitle() throws Exception {
+        add("全区公告", "0", null);
+        add("组织公告", "1", ROOT_ORG);
 
         // Only the second title contains 组织, so one record is returned, with the root org shown by
         // its name 平台.
         mvc.perform(as(get("/v/platform/notice/list")).param("simpleQueryParam", "组织"))
             .andExpect(jsonPath("$.totalRecords").value(1))
             .andExpect(jsonPath("$.records[0].informOrgNames").value("平台"));
+    }
 
-        // The edit turns the first notice into type 1; the check below shows this removes it from
-        // the ALL keys, and the row records admin as the updating user.
-        mvc.perform(as(post("/v/platform/notice/edit")).param("id", allId).param("title", "改后公告")
-                .param("content", "c").param("type", "1").param("informOrgId", ROOT_ORG)
-                .param("expiredTime", "2029-01-01 00:00:00"))
-            .andExpect(jsonPath("$.success").value(true));
+    @Test
+    void editMovesKeyWhenTypeChanges() throws Exception {
+        String allId = add("全区公告", "0", null);
+        String orgId = add("组织公告", "1", ROOT_ORG);
+        assertTrue(hasAllKey(allId));
+        assertTrue(hasOrganizationKey(orgId));
+
+        // From type 0 to type 1 the key moves to the organization prefix, and the row records
+        // admin as the updating user.
+        edit(allId, "改后公告", "1", ROOT_ORG);
         Map<String, Object> edited = jdbc.queryForMap("SELECT * FROM zw_c_platform_notice WHERE id = ?", allId);
         assertEquals("改后公告", edited.get("title"));
         assertEquals("admin", edited.get("update_data_username"));
-        assertFalse(RedisHelper.getStringByPattern(RedisKeyEnum.PLATFORM_NOTICE_ALL.of("*")).contains(allId));
+        assertFalse(hasAllKey(allId));
+        assertTrue(hasOrganizationKey(allId));
+
+        // From type 1 to type 0 the key moves the other way.
+        edit(orgId, "改后组织公告", "0", null);
+        assertTrue(hasAllKey(orgId));
+        assertFalse(hasOrganizationKey(orgId));
+    }
+
+    @Test
+    void exportWritesOneRowPerNotice() throws Exception {
+        // One notice gets its org on add and the other through an edit, so both rows show it.
+        add("组织公告", "1", ROOT_ORG);
+        edit(add("全区公告", "0", null), "改后公告", "1", ROOT_ORG);
 
         // The export runs offline: the reply carries only a status, and the file path is taken
         // from the newest zw_c_offline_export row.
@@ -87,7 +132,23 @@
             // getLastRowNum is zero-based, so 2 means the header row plus the two notices.
             assertEquals(2, book.getSheetAt(0).getLastRowNum());
             assertEquals("平台", book.getSheetAt(0).getRow(1).getCell(4).getStringCellValue());
+            assertEquals("平台", book.getSheetAt(0).getRow(2).getCell(4).getStringCellValue());
         }
+    }
+
+    @Test
+    void deleteRemovesOnlyTheNoticeAndItsKey() throws Exception {
+        String allId = add("全区公告", "0", null);
+        String orgId = add("组织公告", "1", ROOT_ORG);
+        String otherOrgId = add("另一组织公告", "1", ROOT_ORG);
+        assertTrue(hasOrganizationKey(otherOrgId));
+
+        // Deleting one notice leaves the keys of the other two in place.
+        mvc.perform(as(delete("/v/platform/notice/" + otherOrgId)))
+            .andExpect(jsonPath("$.success").value(true));
+        assertFalse(hasOrganizationKey(otherOrgId));
+        assertTrue(hasAllKey(allId));
+        assertTrue(hasOrganizationKey(orgId));
 
         // Both delete routes are covered, one taking the id in the path and one taking an "ids"
         // form field.
@@ -95,12 +156,9 @@
         mvc.perform(as(post("/v/platform/notice/delete")).param("ids", orgId))
             .andExpect(jsonPath("$.success").value(true));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM zw_c_platform_notice", Integer.class));
-        // Scans the organization keys for entries holding the root org and requires that neither
-        // deleted notice's key is among them.
-        List<String> orgNoticeKeys =
-            RedisHelper.listScanElementKey(RedisKeyEnum.PLATFORM_NOTICE_ORGANIZATION.of("*"), ROOT_ORG);
-        assertFalse(orgNoticeKeys.contains(RedisKeyEnum.PLATFORM_NOTICE_ORGANIZATION.of(orgId).get())
-            || orgNoticeKeys.contains(RedisKeyEnum.PLATFORM_NOTICE_ORGANIZATION.of(allId).get()));
+        // Both keys were still there before these two calls, so the calls removed them.
+        assertFalse(hasAllKey(allId));
+        assertFalse(hasOrganizationKey(orgId));
     }
 
     @Test
